A catalog response whose metas list equals the default is written without any metas element, unless the output itself asks for defaults. A consumer that requires the element to be present cannot tell an empty catalog from a malformed reply. Let callers choose a form of this serializer that always writes metas, while the existing instance keeps writing exactly what it writes today.

The write path emits metas only when output.i0 returns true or when the list differs from bc.x_2.m. That is safe for a round trip, because the comment beside it says the same value is used for a missing metas. It is less helpful when whoever reads the output is not this serializer. The only thing that can force the element out today is output.i0, which belongs to the output and not to this type. A caller who wants metas always present here probably has to change a setting that affects every other type written through the same output.

I want the choice to sit on the serializer itself. A second shared instance, ALWAYS_WRITE_METAS, next to INSTANCE does that with one boolean field. Dropping the comparison altogether would be shorter, but it would change what INSTANCE produces for every existing caller, and stored or transmitted output may depend on that. A separate serializer class would repeat the descriptor and the read path for the sake of one condition. The flag is final and set in a private constructor, so both instances are safe to share.

Take a response whose metas equals bc.x_2.m, probably an empty list, and an output where i0 returns false. Under the present condition both halves are false, output.I is not called, and the element is absent; in JSON that would be an empty object. INSTANCE keeps doing exactly this, since its flag is false. With ALWAYS_WRITE_METAS the condition is true and output.I receives position 0 and the list, so metas appears. For a response holding one item that makes it unequal to the fallback, the condition is already true today, and both instances write the list in the same way.

Some details need care. The class currently relies on its implicit public constructor, which disappears once I declare one with a parameter, so I spell out the no-argument form and have it pass false. The static block, which calls that form, then works as before. The new instance is created before the static block runs, which is harmless because its constructor touches nothing but its own field. I keep output.i0 first in the condition so that the output is still consulted on every write. The header comment describes when metas is skipped and would become incomplete, so it has to mention the new case.

Tests should pin down three things with an output that does not ask for defaults: INSTANCE still omits a metas equal to the fallback, ALWAYS_WRITE_METAS writes it, and both agree on a list that differs. A further check should read the always-written form back through INSTANCE and get an equal metas list, since the flag affects writing only.

@@ -1,6 +1,7 @@
 /*
  * Serializer for StremioCatalogResponse with one element, metas, at position 0. Writing skips
- * metas when it equals the bc.x_2.m fallback, unless output.i0 returns true. Reading collects
+ * metas when it equals the bc.x_2.m fallback, unless output.i0 returns true or the serializer in
+ * use is ALWAYS_WRITE_METAS. Reading is the same for both instances. It collects
  * metas through childSerializers[0] and sets bit 1, and the constructor fills in the fallback when
  * that bit stays clear.
  */
@@ -16,7 +17,24 @@
 public final class StremioCatalogResponseSerializer implements md.c0_2 {
 
     public static final StremioCatalogResponseSerializer INSTANCE;
+    /**
+     * Variant that writes metas even when it equals the fallback, for consumers that require the
+     * element to be present. It reads the same input as INSTANCE.
+     */
+    public static final StremioCatalogResponseSerializer ALWAYS_WRITE_METAS =
+            new StremioCatalogResponseSerializer(true);
     private static final kd.g_2 descriptor;
+
+    // Only affects writing. When false, a metas equal to the fallback is left to output.i0.
+    private final boolean alwaysWriteMetas;
+
+    public StremioCatalogResponseSerializer() {
+        this(false);
+    }
+
+    private StremioCatalogResponseSerializer(boolean alwaysWriteMetas) {
+        this.alwaysWriteMetas = alwaysWriteMetas;
+    }
 
     static {
         StremioCatalogResponseSerializer stremioCatalogResponseSerializer = new StremioCatalogResponseSerializer();
@@ -44,7 +62,10 @@
         KSerializer[] serializers = StremioCatalogResponse.childSerializers;
         // The comparison target bc.x_2.m is the same value the constructor uses for a missing
         // metas, so a skipped list decodes back equal.
-        if (output.i0(serialDesc) || !pc.p_2.a(value.metas, bc.x_2.m)) {
+        // ALWAYS_WRITE_METAS never skips it, whatever the output answers.
+        if (output.i0(serialDesc)
+                || alwaysWriteMetas
+                || !pc.p_2.a(value.metas, bc.x_2.m)) {
             output.I(serialDesc, 0, serializers[0], value.metas);
         }
         output.O(serialDesc);
